The JSON helpers here only go one way. A response can be turned into plain maps, lists and result pairs, but nothing turns those values back into JSON. Code that keeps the converted data, such as the government-validation map stored by the biometric results, cannot re-serialize it for caching or forwarding without hand-written code.

Add the reverse direction: a map or collection of the same shapes goes back to a JSONObject or JSONArray. Nested values, result pairs and statuses are included. Unsupported values, non-finite numbers and self-referencing structures fail with a JSONException rather than being silently dropped or recursing forever.

Today the class offers `jsonToMap`, which walks a `JSONObject` and replaces nested objects with `Map`s and nested arrays with `List`s. It also has `parseSingle`, `parseNestedPair` and `parseResults`, which build `Pair<String, ResultsStatus>` values. Everything flows from JSON into Java values. Nothing goes the other way. The program keeps the output of `jsonToMap` for the government-validation part of the biometric results, so a converted map does outlive the response it came from. Once it is a `Map<String, Object>`, the only way back to JSON is ad hoc code at each call site.

The obvious shortcut is the platform's `JSONObject(Map)` constructor. As far as I know it wraps nested maps and collections, but it has weak spots for this data. Values it does not recognise are turned into null or a string depending on their package. An enum such as `ResultsStatus` is not reliably written as its name. A `Pair` is not understood at all. A map that reaches itself recurses until the stack overflows. I want a converter that mirrors `jsonToMap`, knows the types this class produces, and fails loudly with a `JSONException` when it meets something it cannot represent.

The entry points are a public `mapToJson(Map<String, ?>)` placed right after `jsonToMap`, and a public `listToJsonArray(Collection<?>)` placed right after `jsonArrayToList`. Keeping them beside their counterparts makes the pairing obvious. The map signature accepts exactly what `jsonToMap` returns, so a round trip needs no casts. The array entry takes any `Collection` rather than only `List`, because sets and other collections also have a natural JSON array form in iteration order.

Both entry points delegate to private overloads that carry a set of containers currently being converted. That set is built by a small `newIdentitySet` helper as `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct but equal empty maps must not be mistaken for a cycle, and a map whose `hashCode` recurses into itself must not be hashed at all. `enterContainer` adds the container and throws "Cyclic structure cannot be converted to JSON" if it was already present. Each overload removes its container again when it finishes. So a map shared by two siblings is fine, and only a true path back to an ancestor fails.

The per-value work lives in `toJsonValue`, placed after `parseNestedPair` and before the private helpers. Java `null` and the `JSONObject.NULL` sentinel both become `JSONObject.NULL`. That matters because `jsonToMap` does not touch nulls, so a JSON null in the source arrives in the map as the sentinel and has to come back out as a JSON null. Strings and booleans pass through unchanged. So do `JSONObject` and `JSONArray` instances someone has put into a map, since they are already valid JSON values. A `Character` becomes a one-character string.

Numbers pass through, with one check. `Double` and `Float` values that are NaN or infinite are rejected with "Non-finite number cannot be converted to JSON: " followed by the value. JSON has no spelling for them, and letting them in would only move the failure to when the tree is written out. I deliberately check only `Double` and `Float`. Going through `doubleValue()` on every `Number` would wrongly reject a huge `BigDecimal` or `BigInteger` that overflows a double but is perfectly encodable.

Enums become their `name()`. For `ResultsStatus` this is the exact inverse of the `ResultsStatus.valueOf(...)` calls in the parsers, so a status written by this converter can be read back by the same code. Maps and collections recurse through the private overloads with the shared identity set.

Map keys go through `String.valueOf`, so a nested map with non-string keys still converts. A null key is rejected explicitly with "Map key must not be null" rather than silently becoming the text "null".

`Pair` needs a decision. `parseResults` returns a `LinkedHashMap<String, Pair<String, ResultsStatus>>` and `parseNestedPair` returns a pair of a string and a pair. Without pair support, neither of these values could go through the new methods. I write a pair as a two-element array of its converted `first` and `second`. That is lossless, keeps order, and nests naturally: the nested pair becomes an array whose second element is another array. Anything else gets "Unsupported value type: " plus the class name. This is deliberately stricter than the platform constructor. A caller that stores an unexpected object learns about it at once instead of finding a missing field later.

Two examples. Take the object {"score":0.5,"tags":["x",null],"meta":{"ok":true}}. `jsonToMap` gives a map whose score is 0.5, whose tags value is a list of "x" and the `JSONObject.NULL` sentinel, and whose meta value is a nested map with ok set to true. Today there is nothing in this class to turn that back into JSON. With the change, `mapToJson` produces a `JSONObject` that prints as {"score":0.5,"tags":["x",null],"meta":{"ok":true}}. The only difference is key order, which `JSONObject` does not promise anyway.

Second, a map holding key "a" mapped to a `Pair` of "done" and some status `s`. Today it has no conversion path. With the change it becomes {"a":["done", s.name()]}. Putting `Double.NaN` in the same map instead yields a `JSONException` that names NaN, and a map that contains itself under some key yields the cyclic-structure exception rather than a stack overflow.

Nothing existing changes. `jsonToMap`, `jsonArrayToList` and the three parse methods keep their bodies and signatures, and their callers get exactly what they get today. Both new public methods declare `JSONException`, matching how `jsonToMap` already reports problems. The private helpers are placed so that only the four imports `Collection`, `Collections`, `IdentityHashMap` and `Set` need adding, in alphabetical position among the existing `java.util` imports. `Pair` is already imported from androidx, and its public `first` and `second` fields are all I use.

One edge case is a failure partway through a structure. The identity set then still holds the containers on the current path, but the set is private to that one top-level call and the exception propagates. Nothing leaks into a later conversion. Another is a `JSONObject` nested inside a map: it is passed through as is and not re-walked, which is correct because it is already JSON.

A test should pin down several things. The round trip of a nested object through `jsonToMap` and `mapToJson`, compared key by key. The sentinel-to-null mapping inside arrays. Pairs and nested pairs becoming two-element arrays with the status written by name. Collection iteration order kept in the resulting array. An exception for NaN and for positive infinity in both `Double` and `Float`. An exception for a self-containing map and for a list that contains itself. Success for a map that holds the same child map under two keys. A null map key and an arbitrary unsupported object each producing their own `JSONException`.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,28 @@
         return map;
     }
 
+    // Converts a map, such as one produced by jsonToMap, back into a JSONObject.
+    // Nested maps, collections, pairs and enums are converted recursively.
+    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+        return mapToJson(map, newIdentitySet());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        enterContainer(map, visiting);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key must not be null");
+            }
+
+            json.put(String.valueOf(key), toJsonValue(entry.getValue(), visiting));
+        }
+
+        visiting.remove(map);
+        return json;
+    }
+
     private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         int start = stateIndexA + 41;
@@ -137,6 +163,22 @@
         } else {
             return list;
         }
+    }
+
+    // Converts a list or other collection back into a JSONArray, keeping iteration order.
+    public static JSONArray listToJsonArray(Collection<?> items) throws JSONException {
+        return listToJsonArray(items, newIdentitySet());
+    }
+
+    private static JSONArray listToJsonArray(Collection<?> items, Set<Object> visiting) throws JSONException {
+        enterContainer(items, visiting);
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, visiting));
+        }
+
+        visiting.remove(items);
+        return array;
     }
 
     public static LinkedHashMap<String, Pair<String, ResultsStatus>> parseResults(JSONArray jsonArray) {
@@ -298,6 +340,55 @@
         } else {
             return result;
         }
+    }
+
+    // Maps a single value to something JSONObject and JSONArray accept.
+    // Pairs become two-element arrays and enums are written by name.
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Non-finite number cannot be converted to JSON: " + value);
+                }
+            }
+            return value;
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, visiting);
+        }
+
+        if (value instanceof Collection) {
+            return listToJsonArray((Collection<?>) value, visiting);
+        }
+
+        if (value instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            JSONArray array = new JSONArray();
+            array.put(toJsonValue(pair.first, visiting));
+            array.put(toJsonValue(pair.second, visiting));
+            return array;
+        }
+
+        throw new JSONException("Unsupported value type: " + value.getClass().getName());
     }
 
     // Decodes an obfuscated lookup key into out[0], using the character table and a reflected mask.
@@ -565,6 +656,17 @@
         }
     }
 
+    // Fails on containers that are already being converted higher up, instead of recursing forever.
+    private static void enterContainer(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic structure cannot be converted to JSON");
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
